The dashboard's tests only exercise one side of several controls. The wheel is only ever turned forward, and a tap on it is only checked for opening the player, not for leaving the song alone. The volume bar is checked at a single value, with mute restoring that same value. The DLNA switch is only ever turned on. So turning back to the previous song, the ends of the volume scale, unmuting to the latest volume, and switching DLNA off again can all break unnoticed. These cases need covering the way a user reaches them.

The test class drives the phone dashboard from a fresh start. Each control gets one pass in one direction. The wheel helper, turnWheel, always drags up by one visible item. It puts the finger down at y = 150, moves it to 120, then to 120 minus a third of the wheel's height, rests there and lifts. For a 240 px wheel that end point is 40. That is the only drag the play panel tests can make, so nothing checks that dragging the other way steps back to the previous song.

The other controls are covered the same way. The volume test drags the bar to 80, expects 12 on the 0..15 music stream, then mutes and unmutes back to 12. That is the only volume ever set, so unmuting back to the first value and unmuting back to the last value look the same. A 0..15 scale that loses its top or bottom step would also pass. The DLNA test clicks row 5's button once and checks that the setting is stored as on. No test clicks it again and checks that it turns off.

The wheel is the biggest gap. It has the richest behaviour and the least coverage. Rather than write a second copy of the five touch calls with the numbers flipped, I want one helper that takes the direction and a start time. The existing turnWheel(View) stays as it is for callers and simply delegates with forward = true and time 0. It keeps exactly the events it sends today: down at 0 and y 150, moves at 100 to 120 and at 200 and 900 to 40, up at 1000.

For the new form I mirror the upward drag around y = 120. Going forward the finger starts 30 px below the centre, at 150. Going back it starts 30 px above, at 90. Both pass through 120 at the first move. The end is 120 minus a third of the height, signed by direction, so 40 going up and 200 going down for a 240 px wheel. Each drag covers 110 px, and both stay inside the view.

I considered a signed item count that could turn two or more steps in one drag. With three visible items in 240 px, a two-step drag from 150 would need to end at y = -40, outside the view. Whether the wheel still tracks a finger that leaves it is a separate question from stepping. A boolean direction avoids that trap and the meaningless zero case. Several steps can be made by calling the helper several times.

The start time matters because touch passes it as the event time, with downTime fixed at 0. The existing test already relies on this: its tap runs at 2000 and 2050, after the drag's 0..1000 window. A second drag in the same test must not reuse 0..1000, or the wheel would probably see time run backwards and misjudge speed or taps. So the helper offsets all five events by the given start. The new test turns forward at 0 and back at 2000. The javadoc says a gesture takes at to at + 1000 so later touches come after it.

The new wheel test queues three songs, starts the dashboard and plays, as the existing one does. The play click is what loads the queue into the service. It then turns forward and expects index 1. It turns back and expects index 0, still playing, with "One" in the song label. That mirrors the forward assertions already made on "Two". After that it pauses and plays. The position should stay at 0 through both, so the play button resumes the song the wheel chose instead of restarting or jumping.

The tap in the existing play panel test gets a sharper check at the same time. Today the test only asserts that the music player screen starts. A tap that also stepped the song or stopped playback would pass. After the tap at 2000..2050, I assert that the position is still 1 and the service still plays, and only then check the started activity. The existing assertion keeps its place and value, so nothing is loosened.

For volume I add a separate test rather than stretching the existing one, which reads as the plain set-and-mute story. The existing check fixes the mapping: 80 of 100 gives 12, which is 80 × 15 / 100 exactly. I choose the new values so the expected stream volume is also exact and rounding cannot matter. 100 gives 15, the top of the stream. 40 gives 6. 0 gives 0, the bottom.

Between the 40 and the 0 I mute and unmute. The first click should drop the stream to 0, and the second should restore 6. The bar was at 100, or 15, before that, so this tells a restore of the latest drag apart from a restore of an earlier one. The existing test cannot tell these apart, since it only ever had one value.

For DLNA I add a test that starts with nothing queued. That keeps it about the switch and leaves playback to the existing test. It first asserts that the stored setting is off on a fresh start. The existing test's single click leading to on already implies this, but stating it makes the toggle check meaningful. The test clicks row 5's button and expects on. It then asks the adapter for a fresh row 5 and clicks again, expecting off.

Fetching a fresh row mirrors how the other tests read rows through getView without scrolling. A row built anew should reflect the stored value. So the second click exercises the stored state, not a widget that kept its own checked flag from the first build. Whether the row reads AppConfig when built still has to be checked against the settings adapter, but the existing version row read through getView suggests rows are built from current data.

All new assertions use only what the file already calls, in the same ways: AppHost.start and follow, the ids already referenced, IMusicService's isPlaying and getCurrentPlayPos, AppConfig.getDlnaFunction and the drag helper. No new imports are needed. Math is not involved because the direction is a boolean.

freshProcess already resets the service helper and the queue. Robolectric gives each test its own preferences, so the DLNA test's initial off is not polluted by the test that turns it on. The file's header comment lists what is driven and how the helpers work. I update it to say the DLNA switch is driven both ways and that the wheel can be turned either way at a chosen time, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone dashboard's jobs through taps, key events and touch gestures under Robolectric:
- * settings rows, the DLNA switch, the volume screen, the play panel and its wheel, and leaving the
- * app. freshProcess clears the static service helper and the playlist queue before each test,
+ * settings rows, the DLNA switch both ways, the volume screen across its whole scale, the play
+ * panel and its wheel in both directions, and leaving the app. The wheel helper turns one item
+ * either way starting at a given event time, so several gestures fit in one test.
+ * freshProcess clears the static service helper and the playlist queue before each test,
  * since both are static state that outlives one test's application. The helpers build the queue
  * with media info the shadow player knows, send timed touches, and read intents wrapped in
  * choosers; the tests read playing state back from the bound IMusicService.
@@ -83,14 +85,26 @@
 
 	/** A finger drags the dashboard's wheel up by one of its three visible items and lets go. */
 	public static void turnWheel(View wheel) {
-		// For a wheel 240 px high an item is 80 px, so the finger ends at y = 40, 110 px above
-		// where it went down at 150, and rests there from 200 to 900 ms before lifting.
-		float up = 120 - wheel.getHeight() / 3; // one of three visible items
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, 150);
-		touch(wheel, MotionEvent.ACTION_MOVE, 100, 120);
-		touch(wheel, MotionEvent.ACTION_MOVE, 200, up);
-		touch(wheel, MotionEvent.ACTION_MOVE, 900, up);
-		touch(wheel, MotionEvent.ACTION_UP, 1000, up);
+		turnWheel(wheel, true, 0);
+	}
+
+	/**
+	 * A finger drags the dashboard's wheel by one of its three visible items and lets go: up, to
+	 * the next song, when forward, and down, to the previous one, otherwise. The gesture's events
+	 * run from at to at + 1000 ms, so later touches in the same test must come after that.
+	 */
+	public static void turnWheel(View wheel, boolean forward, long at) {
+		// For a wheel 240 px high an item is 80 px. Going forward the finger goes down at 150,
+		// passes 120 and ends at y = 40, 110 px higher; going back it mirrors that around 120,
+		// from 90 to 200. It rests at the end from at + 200 to at + 900 ms before lifting.
+		float sign = forward ? 1 : -1;
+		float start = 120 + 30 * sign;
+		float end = 120 - sign * (wheel.getHeight() / 3); // one of three visible items
+		touch(wheel, MotionEvent.ACTION_DOWN, at, start);
+		touch(wheel, MotionEvent.ACTION_MOVE, at + 100, 120);
+		touch(wheel, MotionEvent.ACTION_MOVE, at + 200, end);
+		touch(wheel, MotionEvent.ACTION_MOVE, at + 900, end);
+		touch(wheel, MotionEvent.ACTION_UP, at + 1000, end);
 	}
 
 	/** A finger moves the seek bar to value and lets go. */
@@ -168,6 +182,21 @@
 	}
 
 	@Test
+	public void dlnaSwitchTurnsBackOff() {
+		Activity dash = AppHost.start(false);
+		dash.findViewById(R.id.bottom_bar_setttings).performClick();
+		Activity settings = AppHost.follow(dash);
+		ListView rows = (ListView) settings.findViewById(R.id.settings_list);
+		// A fresh start has DLNA off; the first click on row 5's button turns it on.
+		assertFalse(AppConfig.getDlnaFunction(settings));
+		rows.getAdapter().getView(5, null, rows).findViewById(R.id.list_a_button_more).performClick();
+		assertTrue(AppConfig.getDlnaFunction(settings));
+		// A row built anew reads the stored value, so a second click on it turns DLNA off again.
+		rows.getAdapter().getView(5, null, rows).findViewById(R.id.list_a_button_more).performClick();
+		assertFalse(AppConfig.getDlnaFunction(settings));
+	}
+
+	@Test
 	public void volumeScreenSetsAndMutesTheMusicStream() {
 		Activity dash = AppHost.start(false);
 		dash.findViewById(R.id.bottom_bar_eq).performClick();
@@ -184,6 +213,27 @@
 	}
 
 	@Test
+	public void volumeScreenCoversTheWholeStreamAndUnmutesToTheLastDrag() {
+		Activity dash = AppHost.start(false);
+		dash.findViewById(R.id.bottom_bar_eq).performClick();
+		Activity volume = AppHost.follow(dash);
+		AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) volume.findViewById(R.id.bar_bds_volume_item);
+		// The bar's 0..100 maps onto the stream's 0..15: the top, a step between and the bottom.
+		drag(bar, 100);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(bar, 40);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Unmuting restores the latest drag's 6, not the 15 the stream had before it.
+		volume.findViewById(R.id.iv_bds_volume_item).performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.findViewById(R.id.iv_bds_volume_item).performClick();
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(bar, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void playPanelPlaysPausesScrollsAndOpensThePlayer() throws Exception {
 		queue("One", "Two", "Three");
 		Activity dash = AppHost.start(false);
@@ -206,8 +256,34 @@
 		// turning the wheel.
 		touch(wheel, MotionEvent.ACTION_DOWN, 2000, 150);
 		touch(wheel, MotionEvent.ACTION_UP, 2050, 150);
+		// The tap neither moves nor stops the song.
+		assertEquals(1, music.getCurrentPlayPos());
+		assertTrue(music.isPlaying());
 		assertEquals(com.quavorio.hkremote.media.ui.music.ui.MusicMainActivity.class.getName(),
 				shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wheelTurnsBackToThePreviousSongAndPlayKeepsIt() throws Exception {
+		queue("One", "Two", "Three");
+		Activity dash = AppHost.start(false);
+		IMusicService music = ServiceUtil.getInstance(dash).getService();
+		dash.findViewById(R.id.play_music_bar_play_btn).performClick();
+		View wheel = dash.findViewById(R.id.music_wheel_view);
+		turnWheel(wheel, true, 0);
+		assertEquals(1, music.getCurrentPlayPos());
+		// Dragging down by one item is the mirror step: back to index 0, still playing.
+		turnWheel(wheel, false, 2000);
+		assertEquals(0, music.getCurrentPlayPos());
+		assertTrue(music.isPlaying());
+		assertEquals("One", ((TextView) dash.findViewById(R.id.play_music_info_song)).getText());
+		// Pause and play keep the song the wheel chose.
+		dash.findViewById(R.id.play_music_bar_pause_btn).performClick();
+		assertFalse(music.isPlaying());
+		assertEquals(0, music.getCurrentPlayPos());
+		dash.findViewById(R.id.play_music_bar_play_btn).performClick();
+		assertTrue(music.isPlaying());
+		assertEquals(0, music.getCurrentPlayPos());
 	}
 
 	@Test
